The VPN client tests cover the first connect well, but several tunnel paths are untested. Nothing checks that a tunnel that never connects can be stopped by a press once disconnecting is allowed. Nothing checks that a connected tunnel survives well past the countdown, that a connect after the countdown drop works, or that losing the service while fully connected resets the screen. The waits on the countdown are also unbounded, so a timer that stops ticking hangs the run instead of failing it. These paths need coverage, and every wait should end in a clear failure.

The tests drive the billing, main and server screens through Robolectric. They press connect and then step the main looper forward in whole seconds, watching the static connected, tunnelState and countdown fields on ICSOpenVPNApplication. The path to CONNECTED is well covered. connectedTunnelStopsTheCountdownAndStoresTheTime shows that after three seconds tunnelState is 2, countdown is 29 and "29" is stored under connection_time. tunnelThatNeverConnectsIsStoppedByTheCountdown uses the NO_REMOTE profile to show that an early press is refused and that the countdown drops the tunnel when it runs out.

The first weakness is how that test waits. It uses `while (ICSOpenVPNApplication.countdown > 21) idle(1);` and later the same loop with 2. If the timer in MainActivity ever stops being rescheduled, countdown stops changing and the loop never ends. Take a countdown stuck at 25. The present loop calls idle(1) forever, and the test run hangs with no message saying why. I want the same wait to give up after a fixed number of one-second steps and call fail with the current value and the target. For that case the message reads "countdown stuck at 25 while waiting for 21". When the countdown does tick, the helper behaves exactly like the loop. It returns as soon as countdown is no longer greater than the target, after the same number of idle(1) calls, so the existing assertions in that test see the same state as before.

For the bound I choose MAX_WAIT_SECONDS = 60. The tests see the countdown at 29 one tick after connect, and it has to pass 21 and then 2, so a full countdown is well under a minute. Sixty leaves a wide margin without making a broken timer slow to report. I use a counter rather than checking that each step lowers the value. Whether a tick lands exactly on each one-second boundary is a detail of MainActivity's scheduling that the test should not pin down. The only contract that matters is that the target is reached in reasonable time. fail needs a new static import from org.junit.Assert, next to the assertions that are already imported.

The second gap is the middle of a never-connecting tunnel. The existing test shows that a press at countdown 21 is ignored and that canDisconnect becomes true one second later. It never presses after that point, so the meaning of canDisconnect is not tested. I add a case that waits until canDisconnect is true and then presses. The tunnel must be down at once. One second later tunnelState is 0, which the NOPROCESS report sets, as the disconnect test already relies on. The panels must be back in the idle view. Two more seconds must leave countdown unchanged, which shows that the press also cancelled the timer. This uses the same frozen-countdown check as lostTunnelCancelsTheCountdownAndSwapsThePanelsBack, so it rests on behaviour the file already treats as a signal.

I also tighten the existing never-connects test slightly. The early press at countdown 21 is described as ignored, and the very next assertion after one second is that canDisconnect is true. Asserting that canDisconnect is still false just before that press makes clear why the press is refused, and it loosens nothing. At the end of that test I also assert that connection_time is null. The connected test shows that the time is stored once CONNECTED is seen. This profile never reaches CONNECTED, and Robolectric gives each test fresh shared preferences, so nothing should have been written.

The third gap is a reconnect after the countdown has dropped a tunnel. disconnectSwapsThePanelsBackAndAllowsAReconnect covers the reconnect after a user disconnect. The countdown drop is a different path, and a timer or flag left over from it could block or confuse a new connect. The new case keeps the germany profile text that startMain loaded, connects with NO_REMOTE and lets the countdown run out. It then puts the germany profile back and presses again. Right after the press it expects connected true, and after three seconds tunnelState 2, countdown 29 and "29" stored, as in the plain connected test, with the connected panels showing. If the old countdown had not been reset, countdown after the new connect would stay near the 1 or 0 it reached, not 29, so this check catches a timer that is not restarted.

The fourth gap is a connected tunnel over a long stretch. "Rests at 29" is checked at exactly three seconds. I add a case that connects with the germany profile and idles for MAX_WAIT_SECONDS in one go, well past the point where a never-connecting tunnel is dropped. It then asserts that the tunnel is still up with tunnelState 2, countdown 29 and the connected panels showing. Without this, a countdown that kept running silently after CONNECTED and dropped a working tunnel at zero would pass every test in the file.

I also sharpen the end of the disconnect test. It presses connect again and only checks connected. Adding idle(1) and asserting the connected panels, the same expectation connectNeedsAServerAndTheStoredFlag has one second after a connect, shows that the panel swap works on the second connect too.

The fifth gap is losing the service while the tunnel is fully connected. The existing lost-service test uses NO_REMOTE, so it only covers a loss during the countdown. The new case waits three seconds so that tunnelState is 2 and then simulates the loss. It expects vpnService to be null, connected to be false and the idle panels to show one second later. I do not claim anything about the stored time or about a press with no service, because nothing in the current tests shows how MainActivity treats those.

Two test bodies need the same ServiceConnection call and three need the stored connection time. So I add two small helpers next to idle. The first, loseService, wraps the call on shadowOf(app).getBoundServiceConnections().get(0), and the existing comment about simulating the service dying moves onto it. The second, storedConnectionTime, reads connection_time from the settings_data preferences. The existing connected test switches to this helper. Its assertion still compares against "29", so nothing is weakened, and the key and file name stay exactly as before because they are stored data MainActivity depends on.

I leave setUp as it is. Resetting countdown there is tempting because it is static, but no test reads it before a click resets it. Writing to it could also interfere with however MainActivity resumes a running timer, and that is outside what these tests should assume. The header comment gains one sentence saying that waits on the countdown are bounded, so it still describes how the tests move time.

No billing or subscription checks are touched. All new cases start through startMain with globalvpn_monthly paid and the stored flag left as startMain sets it, so they test only the tunnel and countdown behaviour this class exists to drive. Every existing assertion keeps its value. The only changes to old tests are the bounded waits, the helper calls that read the same data, and the extra assertions.

@@ -3,7 +3,8 @@
  * VpnEngine bound as the VPN service. setUp empties the paid set and resets the static connection
  * state, because both outlive a single test. startMain walks the launcher with one paid SKU
  * through to the main screen and picks server 0. Most tests then press connect and advance the
- * main looper in whole seconds while they watch connected, tunnelState and countdown.
+ * main looper in whole seconds while they watch connected, tunnelState and countdown. Waits on the
+ * countdown are bounded, so a timer that stops ticking fails a test instead of hanging it.
  */
 package com.global.vpn;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
      * Has no remote line, so VpnEngine answers CONNECTING and then NOPROCESS, never CONNECTED.
      */
     private static final String NO_REMOTE = "client\ndev tun\n";
+    /**
+     * Upper bound on the seconds idleUntilCountdown waits, comfortably above one full countdown,
+     * which the tests see at 29 after its first second.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One engine per test instance, so assertSame can check that it is the binder MainActivity
@@ -95,6 +102,30 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Advances the clock one second at a time until the countdown has fallen to the given value.
+     * Gives up after MAX_WAIT_SECONDS, so a timer that stops ticking fails the test instead of
+     * hanging it.
+     */
+    private static void idleUntilCountdown(int value) {
+        for (int waited = 0; ICSOpenVPNApplication.countdown > value; waited++) {
+            if (waited == MAX_WAIT_SECONDS) {
+                fail("countdown stuck at " + ICSOpenVPNApplication.countdown + " while waiting for " + value);
+            }
+            idle(1);
+        }
+    }
+
+    /** Simulates the service dying by calling the main screen's ServiceConnection directly. */
+    private void loseService() {
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+    }
+
+    /** Reads the connection time that MainActivity stores once the tunnel reports CONNECTED. */
+    private String storedConnectionTime() {
+        return app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("connection_time", null);
+    }
+
     private static void assertPanels(MainActivity activity, int today, int data) {
         assertEquals(today, activity.findViewById(R.id.ll_main_today).getVisibility());
         assertEquals(data, activity.findViewById(R.id.ll_main_data).getVisibility());
@@ -208,7 +239,7 @@
         assertEquals(29, ICSOpenVPNApplication.countdown);
         // The countdown is expected to rest at 29 once CONNECTED is seen, and the same value is
         // stored as text under connection_time.
-        assertEquals("29", app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("connection_time", null));
+        assertEquals("29", storedConnectionTime());
     }
 
     @Test
@@ -216,13 +247,14 @@
         MainActivity activity = startMain("globalvpn_monthly").get();
         activity.selectedProfile = NO_REMOTE;
         click(activity);
-        while (ICSOpenVPNApplication.countdown > 21) idle(1);
+        idleUntilCountdown(21);
         // A press while the tunnel has never reported CONNECTED leaves it connected.
+        assertFalse(activity.canDisconnect);
         click(activity);
         assertTrue(ICSOpenVPNApplication.connected);
         idle(1);
         assertTrue(activity.canDisconnect);
-        while (ICSOpenVPNApplication.countdown > 2) idle(1);
+        idleUntilCountdown(2);
         assertTrue(ICSOpenVPNApplication.connected);
         idle(1);
         // When the countdown runs out the tunnel is dropped, and one second later the panels are
@@ -230,6 +262,50 @@
         assertFalse(ICSOpenVPNApplication.connected);
         idle(1);
         assertPanels(activity, View.VISIBLE, View.INVISIBLE);
+        // A tunnel that never reported CONNECTED leaves no connection time behind.
+        assertNull(storedConnectionTime());
+    }
+
+    @Test
+    public void pressOnceDisconnectIsAllowedStopsATunnelThatNeverConnects() {
+        MainActivity activity = startMain("globalvpn_monthly").get();
+        activity.selectedProfile = NO_REMOTE;
+        click(activity);
+        idleUntilCountdown(21);
+        idle(1);
+        assertTrue(activity.canDisconnect);
+        // Once disconnecting is allowed, a press drops the tunnel before the countdown runs out.
+        click(activity);
+        assertFalse(ICSOpenVPNApplication.connected);
+        idle(1);
+        assertEquals(0, ICSOpenVPNApplication.tunnelState);
+        assertPanels(activity, View.VISIBLE, View.INVISIBLE);
+        int countdown = ICSOpenVPNApplication.countdown;
+        idle(2);
+        // A countdown that no longer changes shows that the press also cancelled the timer.
+        assertEquals(countdown, ICSOpenVPNApplication.countdown);
+    }
+
+    @Test
+    public void tunnelDroppedByTheCountdownCanBeConnectedAgain() {
+        MainActivity activity = startMain("globalvpn_monthly").get();
+        String germany = activity.selectedProfile;
+        activity.selectedProfile = NO_REMOTE;
+        click(activity);
+        idleUntilCountdown(2);
+        idle(2);
+        assertFalse(ICSOpenVPNApplication.connected);
+        assertPanels(activity, View.VISIBLE, View.INVISIBLE);
+        // With the germany profile back in place, a new press starts the countdown afresh and
+        // this time reaches CONNECTED, just like a first connect.
+        activity.selectedProfile = germany;
+        click(activity);
+        assertTrue(ICSOpenVPNApplication.connected);
+        idle(3);
+        assertEquals(2, ICSOpenVPNApplication.tunnelState);
+        assertEquals(29, ICSOpenVPNApplication.countdown);
+        assertEquals("29", storedConnectionTime());
+        assertPanels(activity, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -247,6 +323,22 @@
         assertPanels(activity, View.VISIBLE, View.INVISIBLE);
         click(activity);
         assertTrue(ICSOpenVPNApplication.connected);
+        idle(1);
+        // The reconnect swaps the panels to the connected view again.
+        assertPanels(activity, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void connectedTunnelOutlivesTheCountdown() {
+        MainActivity activity = startMain("globalvpn_monthly").get();
+        click(activity);
+        // Well past the point where a tunnel that never connects is dropped, a connected one is
+        // still up, with the countdown resting at 29.
+        idle(MAX_WAIT_SECONDS);
+        assertTrue(ICSOpenVPNApplication.connected);
+        assertEquals(2, ICSOpenVPNApplication.tunnelState);
+        assertEquals(29, ICSOpenVPNApplication.countdown);
+        assertPanels(activity, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -255,8 +347,7 @@
         activity.selectedProfile = NO_REMOTE;
         click(activity);
         idle(2);
-        // Simulates the service dying by calling the main screen's ServiceConnection directly.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        loseService();
         assertNull(activity.vpnService);
         assertFalse(ICSOpenVPNApplication.connected);
         int countdown = ICSOpenVPNApplication.countdown;
@@ -265,4 +356,19 @@
         assertEquals(countdown, ICSOpenVPNApplication.countdown);
         assertPanels(activity, View.VISIBLE, View.INVISIBLE);
     }
+
+    @Test
+    public void lostConnectedTunnelSwapsThePanelsBack() {
+        MainActivity activity = startMain("globalvpn_monthly").get();
+        click(activity);
+        idle(3);
+        assertEquals(2, ICSOpenVPNApplication.tunnelState);
+        // Losing the service after CONNECTED arrived resets the screen just as it does during the
+        // countdown.
+        loseService();
+        assertNull(activity.vpnService);
+        assertFalse(ICSOpenVPNApplication.connected);
+        idle(1);
+        assertPanels(activity, View.VISIBLE, View.INVISIBLE);
+    }
 }
